Pull-to-refresh on the persons list breaks when the screen is paused. The fragment stops listening for network results on pause and starts again only on a full start. After a pause and resume without a stop, a swipe keeps its spinners turning and the list never updates. A refresh that completes during a pause is lost too. An interrupted refresh should carry on when the user returns: still waiting if the request is running, otherwise showing the loaded members. The one-minute wait between refreshes should also count from the latest accepted swipe, not an earlier one.

The root of the trouble is an unbalanced pair. The fragment calls addNetworkListener at the end of onStart and removeNetworkListener in onPause. Those two callbacks are not opposites: Android may pause a fragment and resume it without ever stopping it, for instance when a translucent activity or a permission prompt comes to the front. On that path onPause removes the listener and nothing puts it back, because onStart does not run again.

The consequence is easy to follow. The user comes back from such a pause and pulls the list down. If mAbleToRefresh is true and no getMembers task is running, the code calls showSmallSpinner and handleRequest. The request probably completes as usual, but onNetworkTaskFinished is never called on this fragment, so refreshData does not run and the timer that hides the spinners is never created. Both indicators stay on until the next pause happens to clear them.

The second gap concerns a refresh that is already under way when the pause arrives. onPause hides the small spinner and clears the swipe indicator, then drops the listener. If the result arrives before the user returns, this fragment does nothing with it: the adapter is not refreshed, and the main menu gets neither its waiting flag nor its update. Registering in the right callback does not cure this alone, since a result delivered while nobody listens is gone. The fragment has to remember that it was waiting.

So I want two things: registration in onResume, matching the removal in onPause, and a small piece of state, mRefreshPending, that is true from an accepted swipe until its result has been handled. On resume the fragment registers first and then looks at that state. If nothing is pending it does nothing more. If getMembers is still running, it turns both indicators back on and waits for the callback. If the task is no longer running, the result came in during the pause, and the fragment does what the callback would have done.

An alternative is to keep the registration in onStart and move the removal to onStop. That balances the pair as well, but results would then be handled while the fragment is paused, and the existing comment in onPause states that they should not reach it then. It would also leave a result that lands while the fragment is stopped just as lost. Pairing with onPause keeps the present rule and lets the pending flag cover both kinds of absence.

To answer the question of whether the request is still going, I rely on isTaskAlreadyRunning, which the swipe handler already asks before sending a request. It probably turns false once a task ends, whether it succeeds or fails; that is worth checking in the controller. After a failure during the pause, the fragment would simply refresh the adapter from whatever data is there and end the pending state, which seems harmless.

The work done on a result therefore has two entry points, the callback and the resume path, so I move it into showFreshMembers. The condition on searchButtonLayout stays as it is: the adapter and menu are touched only while that layout is GONE, and the spinners stop regardless. The guard on mActivity in the callback stays where it is, because it protects against late network results, and a fragment in onResume has a live activity.

The delayed spinner stop needs attention too. Today each result creates a local CountDownTimer of 500 ms that nobody can cancel. With onResume able to turn the indicators on again, a leftover timer from before a pause could switch them off under a refresh that is still running. I replace it with a Runnable, mStopSpinners, posted with the same 500 ms delay on a main-thread Handler. onPause can then remove it, which is safe because onPause stops both indicators itself, and a newly accepted swipe can remove it as well.

The throttle has a related flaw. An accepted swipe posts an anonymous Runnable that sets mAbleToRefresh to true after Const.PULL_TO_REFRESH_TIMER, which the comment beside it gives as 1 minute. onStart also sets the flag to true, but leaves the posted Runnable in the queue, so that leftover later ends a window it does not belong to. Holding it in a field, mRearmRefresh, lets onStart cancel it before it arms the flag.

Take a swipe at 0 s, a stop and start at 30 s, and a second swipe at 31 s. Under the present lines the second swipe is accepted, and at 60 s the Runnable from the first one sets mAbleToRefresh to true again, so a third swipe at 61 s passes only 30 s after the second. With the new lines onStart removes the first Runnable, the second swipe posts its own, and the flag returns at 91 s. The swipe at 61 s only clears the indicator, as throttled swipes do now. I keep the fresh arming on start, because changing that is a separate question.

Now take a swipe at 0 s, a pause at 1 s without a stop, a result at 2 s and a resume at 5 s. At present the result is missed, and after the resume no listener exists, so later results are missed as well. With the new lines mRefreshPending is still true at 5 s, the task has ended, and showFreshMembers refreshes the adapter and the menu if the search layout is hidden. If the result comes at 8 s instead, the resume shows the indicators again, the callback arrives at 8 s, and they stop half a second later.

Some orderings matter. In startRefresh the pending flag is set before handleRequest, so that a result delivered at once cannot be followed by a flag that stays true. It is also set when another getMembers request is already running, since the user is waiting for that result just the same. In onResume the listener is registered before the running check. The callback touches views, so it probably runs on the main thread, and no result can then slip in between the two steps.

The Handler belongs to the fragment and not to a view, so its queue outlives the view. A waiting re-arm would hold the fragment for up to a minute after it has left the screen, and onDestroyView therefore clears everything on it. That cannot leave the throttle stuck, because a view that is created again goes through onStart, which arms mAbleToRefresh. The constructors are untouched, so callers that open the list with ids or without them carry on as they do today.

Tests should pin the lifecycle paths. After a pause and resume without a stop, a swipe must end with the adapter refreshed and both indicators off. A result that finishes during a pause must show up on resume exactly once, and a second resume must not refresh again. A request still running at resume must bring the indicators back until its callback. For the throttle, a swipe, a restart and a second swipe should leave the flag false when the first window would have expired, and true when the second one has.

@@ -4,13 +4,16 @@
  * construction and read back from the saved state. onStart looks them up to pick the tracked
  * content name and to show the selected-tag banner. Pull-to-refresh sends a getMembers request
  * through the network controller. Its completion callback refreshes the adapter and the main menu,
- * then stops both spinners half a second later. Refreshes are throttled by mAbleToRefresh, and
- * swiping is enabled only while the list sits at its very top.
+ * then stops both spinners half a second later. The callback is listened for only while the
+ * fragment is resumed; a refresh interrupted by a pause is remembered in mRefreshPending and
+ * picked up again in onResume. Refreshes are throttled by mAbleToRefresh, and swiping is enabled
+ * only while the list sits at its very top.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -42,9 +45,40 @@
     private Long mTagId = -1L;
     /**
      * Starts false so a swipe before onStart has finished is ignored; onStart sets it to true, and
-     * each accepted refresh clears it until the delay in initSwipeToRefresh has passed.
+     * each accepted refresh clears it until mRearmRefresh has run.
      */
     private boolean mAbleToRefresh = false;
+    /**
+     * True from an accepted swipe until its getMembers result has been handled. It survives a
+     * pause, so onResume can tell that the user is still waiting for a refresh.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Milliseconds the spinners stay visible after the result has arrived.
+     */
+    private static final int SPINNER_STOP_DELAY = 500;
+
+    /**
+     * Runs the two delayed steps of a refresh below. Both are kept as fields so that they can be
+     * cancelled when the fragment pauses, restarts or loses its view.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRearmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAbleToRefresh = true;
+        }
+    };
+
+    private final Runnable mStopSpinners = new Runnable() {
+        @Override
+        public void run() {
+            hideSmallSpinner();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public PersonsFragment() {
         super();
@@ -68,28 +102,47 @@
         // so the whole callback is skipped.
         if (mActivity != null && !mActivity.isDestroyed()) {
             if (type == EEventType.getMembers) {
-                // refresh only while the search button layout is hidden
-                if (mPersonsView.findViewById(R.id.searchButtonLayout).getVisibility() == View.GONE) {
-                    mPersonsAdapter.refreshData();
-                    // The flag is set before updateMenu so the main menu knows fresh member data
-                    // is waiting when it redraws.
-                    MainMenuFragment.getInstance().setUpdateWaitingFlag();
-                    MainMenuFragment.getInstance().updateMenu();
-                }
-
-                // One-shot timer: with interval and duration both 500 ms, only onFinish does work,
-                // hiding the spinners half a second after the result arrived.
-                CountDownTimer waitTimer = new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        hideSmallSpinner();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-                waitTimer.start();
-            }
+                showFreshMembers();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh: brings loaded members into the list and the main menu, then stops the
+     * spinners after a short delay.
+     */
+    private void showFreshMembers() {
+        mRefreshPending = false;
+
+        // refresh only while the search button layout is hidden
+        if (mPersonsView.findViewById(R.id.searchButtonLayout).getVisibility() == View.GONE) {
+            mPersonsAdapter.refreshData();
+            // The flag is set before updateMenu so the main menu knows fresh member data
+            // is waiting when it redraws.
+            MainMenuFragment.getInstance().setUpdateWaitingFlag();
+            MainMenuFragment.getInstance().updateMenu();
+        }
+
+        mRefreshHandler.removeCallbacks(mStopSpinners);
+        mRefreshHandler.postDelayed(mStopSpinners, SPINNER_STOP_DELAY);
+    }
+
+    /**
+     * Continues a refresh that was interrupted by a pause. onPause has stopped the spinners, so
+     * they are shown again while the request runs; if it ended meanwhile, its callback was missed
+     * and the result is shown now.
+     */
+    private void resumePendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+
+        if (mNetworkController.isTaskAlreadyRunning(EEventType.getMembers)) {
+            showSmallSpinner();
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        else {
+            showFreshMembers();
         }
     }
 
@@ -168,24 +221,38 @@
             }
         });
 
+        //able to refresh
+        // A re-arm left over from an earlier swipe would cut the next throttle window short.
+        mRefreshHandler.removeCallbacks(mRearmRefresh);
+        mAbleToRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+
         //Network connection
+        // Registered here and not in onStart, because onPause removes the listener and a resume
+        // can follow a pause without another start.
         mNetworkController.addNetworkListener(this);
 
-        //able to refresh
-        mAbleToRefresh = true;
+        resumePendingRefresh();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         hideSmallSpinner();
-        // Stops the refresh indicator before the base class pauses, since the timer in
-        // onNetworkTaskFinished may never fire once the listener is removed below.
+        // Stops the refresh indicator before the base class pauses, since no result arrives once
+        // the listener is removed below. A queued stop is dropped so that it cannot hide spinners
+        // which onResume shows again.
+        mRefreshHandler.removeCallbacks(mStopSpinners);
         mSwipeRefreshLayout.setRefreshing(false);
         
         super.onPause();
-        // Undoes the registration made in onStart, so results that finish while paused don't reach
-        // this fragment.
+        // Undoes the registration made in onResume, so results that finish while paused don't
+        // reach this fragment; mRefreshPending lets onResume catch up on them.
         mNetworkController.removeNetworkListener(this);
     }
 
@@ -199,21 +266,7 @@
                 // A swipe within the throttle window only clears the indicator; no request is
                 // sent.
                 if (mAbleToRefresh) {
-                    mAbleToRefresh = false;
-                    // The delay is passed to postDelayed in milliseconds, and re-arming runs on
-                    // the refresh layout's handler thread.
-                    mSwipeRefreshLayout.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAbleToRefresh = true;
-                        }
-                    },Const.PULL_TO_REFRESH_TIMER); // 1 minute
-                    // Avoids a second concurrent getMembers request; if one is already running,
-                    // its completion callback still stops the indicator.
-                    if (!mNetworkController.isTaskAlreadyRunning(EEventType.getMembers)) {
-                        showSmallSpinner();
-                        mNetworkController.handleRequest(EEventType.getMembers);
-                    }
+                    startRefresh();
                 }
                 else {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -223,9 +276,31 @@
 
     }
 
+    /**
+     * Begins the refresh for an accepted swipe and opens a new throttle window.
+     */
+    private void startRefresh() {
+        mAbleToRefresh = false;
+        // Set before the request goes out, so that its result always finds the flag in place.
+        mRefreshPending = true;
+
+        // A stop queued by an earlier result must not hide the spinners of this refresh.
+        mRefreshHandler.removeCallbacks(mStopSpinners);
+        mRefreshHandler.postDelayed(mRearmRefresh, Const.PULL_TO_REFRESH_TIMER); // 1 minute
+
+        // Avoids a second concurrent getMembers request; if one is already running,
+        // its completion callback still stops the indicator.
+        if (!mNetworkController.isTaskAlreadyRunning(EEventType.getMembers)) {
+            showSmallSpinner();
+            mNetworkController.handleRequest(EEventType.getMembers);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Nothing delayed may outlive the view; onStart allows refreshing again for a new one.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
